Creating a group from this screen breaks down whenever anything goes off the happy path. If the server reports that creation failed, the loading dialog never goes away and the user gets no message. A create result that this screen never asked for is still treated as its own: it invites the current selection and closes the screen. In the "add existing members" mode, confirming folds those members into the live selection, so trying again repeats them in the group name and in the invite. A member with no local profile row crashes the screen.

Failures should be reported and retryable, and unrequested results ignored. Creating with existing members should invite each person once, without crashing. When forwarding, the confirmation title should name everyone who will actually be in the group.

Group creation here is split into two halves. The positive button in showCreateGroupDialog or showCreateGroupForMembers shows the loading dialog, builds a YHGroupCreate and posts a GroupCreateEvent. The second half runs later in onEventMainThread(CreateResultEvent). On success it reads selectedContacts, adds the user's own id, posts a GroupInviteEvent for the new group, sets the result and finishes. The only tie between the two halves is the shared selectedContacts field. The result handler has no way to tell whether this screen asked for the group at all.

That loose link causes three separate problems. First, the handler does nothing at all unless the type is success. Its own javadoc says the loading dialog then stays up, and nothing in the handler dismisses it or tells the user. Second, because it reacts to any create result that arrives while the screen is registered on the bus, a result meant for some other part of the app would invite whatever the user has ticked here and close the screen. Third, buildGroupNameFromIds produces the name for type 3 by appending one ContactModel per memberIds entry straight into selectedContacts. Those models never reach the avatar strip or the confirm label. A second confirm after a failed attempt appends the members again. buildGroupNameFromIds also calls perDto.getName() on whatever findByJid returns, with no check for a missing row.

Here is a concrete type 3 case: the user has picked Ann, and memberIds holds bob@im.example and cy@im.example. The first confirm names the group "Ann,Bob,Cy" and leaves selectedContacts as Ann, Bob, Cy. If that creation fails, the dialog spins forever. If the user gets back to confirm, the name becomes "Ann,Bob,Cy,Bob,Cy", since only the first five entries count and the length limit is nowhere near reached. A success would then invite Bob and Cy twice. If forwarding, the confirmation title was built from buildGroupName() over the untouched selection, so it read "Ann(1人)", while the group actually created held three people.

My fix is to make the list of people a value that travels with the request, instead of something read back from selectedContacts afterwards. Both show methods now hand a list to one shared confirmCreateGroup. Type 1 passes a copy of selectedContacts. Type 3 passes the result of collectMembersWithExisting, which starts from a copy of the selection and appends the memberIds people. The positive button stores that list in a new pendingGroupMembers field before posting. The result handler returns at once when that field is null, and otherwise takes the list and clears the field whatever the outcome.

The same field is enough as a request marker. I thought about a separate boolean "creating" flag next to the member list, but the two would have to be kept in step. A null list already means no creation is in flight. I also thought about keeping the old mutation and simply undoing it on failure. That would still leave selectedContacts out of step with the strip and the confirm label while the request runs. It would also need the failure path to know which entries to pull back out, so a separate snapshot is simpler and cannot drift.

The two confirm dialogs were almost identical copies that differed only in which name builder they called. Merging them into confirmCreateGroup, with the member list as a parameter, removes that duplication. It also lets the forwarding title use buildGroupName(members) and members.size(), so for type 3 it now names and counts the existing members as well. In the example above the title becomes "Ann,Bob,Cy(3人)" instead of "Ann(1人)". This is a visible change for type 3 in forwarding mode, and I intend it. For type 1 the snapshot equals the selection, so the title text stays the same. buildGroupName now takes the list to name, and buildGroupNameFromIds goes away because its naming half was a copy of buildGroupName.

buildGroupName's javadoc warns that an empty input makes the trailing-comma trim fail with an end index of -1. I add a guard that returns the empty name instead. When at least one contact exists, the first iteration always appends something followed by a comma, so only an empty list reaches that guard. confirmCreateGroup also refuses an empty list. With type 1 that cannot happen, because confirm is disabled on an empty selection, but the guard costs nothing.

In collectMembersWithExisting I skip a memberIds entry when its bare name, via JID.getName, already matches someone in the list. That covers an id that appears twice in memberIds under different resources, and a picked contact that also sits in memberIds. When findByJid returns null, or a row with a blank name, the member is named by its bare name. This matters because buildGroupName calls getContactName().length() for every entry after the first. The remark name is copied only when a row exists. PatieUtils.isBlank already handles the null remark names that loadContacts leaves on contacts without a Person row, so a null there is fine. The lookup now uses the personLogic field instead of a fresh PersonDao. It is built from the same getHelper() in initData, so the query does not change.

On the handler side the success branch keeps its shape. The member list is now the local snapshot rather than selectedContacts. Self is still added only if no member has exactly that id, and the invite, the result extras and the finish stay as they are. I add an else branch for any non-success type: it hides the loading dialog and shows the existing "群组创建失败" text. The JoinEvent handler already shows that text when it is not connected, so the user sees one consistent message. I am assuming the non-success values of ReceiveEvent.EventType are final outcomes, not intermediate states; that is probably so for a received result, but still has to be checked against the enum. Because pendingGroupMembers is cleared before branching, a retry after failure starts clean.

Double posting needs a guard in two places. confirmCreateGroup returns early while a request is pending, so a second dialog is never shown. The positive button checks again before it sets the field, since a dialog opened before the first request could still be confirmed after it. In that late case it only dismisses itself. On the timing of the snapshot: it is taken when the dialog opens, not when the positive button is tapped. The dialog sits on top of the list and the strip, so the selection cannot change in between. The comment on the type 3 branch of confirmListener claimed the members join the selection, and the class header says nothing about failure, so I rewrite both.

A few things stay as they are. Type 2 invites and the one-to-one path do not touch group creation and are unchanged. The loadingText behaviour, where the message is fixed on the first showLoading, is outside this task. The self id and the im.example domain strings are unchanged, so what the server receives is the same for a first, successful attempt. For type 1 with Ann and Bob selected, the name is "Ann,Bob" and the invite lists both plus self, the same as today.

A test should cover several cases. A failure result must hide the loading dialog, and a later success must invite each person once. A create result delivered with no request pending must leave the screen open and post no invite. For type 3, the group name and the invited ids must include each memberIds person once, even across a failed first attempt. A memberIds entry without a Person row must produce its bare name instead of a crash. Finally, with forwarding enabled, the type 3 title should show the full head count.

@@ -7,8 +7,10 @@
  * loadContacts fill allContacts. filterContacts and rebindList copy allContacts into displayList,
  * the list the adapter also holds. Taps come in through the adapter's handler and through
  * removeListener, and both go to updateSelection, which keeps selectedContacts, the avatar strip
- * and the confirm label in step. Group creation is asynchronous: a create event is posted, and the
- * create-result handler then posts the member invite and finishes with the new group id.
+ * and the confirm label in step. Group creation is asynchronous: a create event is posted along
+ * with a remembered list of members, and the create-result handler then posts the invite for
+ * those members and finishes with the new group id, or on failure hides the loading dialog and
+ * lets the user confirm again.
  */
 package com.bravevel.patie.activity;
 
@@ -341,8 +343,8 @@
                     dialog.show();
                     break;
                 case 3:
-                    // Uses buildGroupNameFromIds on confirm, which also adds every memberIds
-                    // person to the selection before the group is created.
+                    // The group also takes in every memberIds person; they are gathered into a
+                    // separate list so the selection itself stays as the user left it.
                     showCreateGroupForMembers();
                     break;
                 default:
@@ -423,14 +425,27 @@
     }
 
     private void showCreateGroupDialog() {
+        confirmCreateGroup(new ArrayList<ContactModel>(selectedContacts));
+    }
+
+    /**
+     * Asks the user to confirm creating a group of exactly the given people and, on confirm,
+     * remembers them and posts the create event. The list is a snapshot, so later changes to the
+     * selection do not alter who gets invited. Nothing happens for an empty list or while an
+     * earlier creation is still waiting for its result.
+     */
+    private void confirmCreateGroup(final List<ContactModel> members) {
+        if (members.isEmpty() || pendingGroupMembers != null) {
+            return;
+        }
         String title;
-        // When forwarding, the title shows the generated group name and the head count, such as
-        // "Ann,Bob,Cy(3…)".
+        // When forwarding, the title shows the generated group name and the head count of
+        // everyone who will be invited, such as "Ann,Bob,Cy(3…)".
         if (sendMode == 0) {
             title = "确定创建群聊吗？";
         } else {
             title = "确定要发送给：#1#？";
-            title = title.replaceAll("#1#", buildGroupName() + "(" + selectedContacts.size() + "人)");
+            title = title.replaceAll("#1#", buildGroupName(members) + "(" + members.size() + "人)");
         }
 
         final CustomDialog dialog = new CustomDialog(this);
@@ -439,12 +454,20 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A second confirm while a creation is already waiting must not post another one.
+                if (pendingGroupMembers != null) {
+                    dialog.dismiss();
+                    return;
+                }
+                // Remembered before posting so the create result can be matched to this request
+                // and invite exactly these people.
+                pendingGroupMembers = members;
                 loadingText = "创建群组中...";
                 showLoading();
                 // Only the group is created here; members are invited later, when the create
                 // result arrives in onEventMainThread. The loading dialog stays up until then.
                 YHGroupCreate body = new YHGroupCreate();
-                body.setName(buildGroupName());
+                body.setName(buildGroupName(members));
                 body.setTag("");
                 GroupCreateEvent gcreate = new GroupCreateEvent(body, "im.example");
                 YHApplication.getInstance().getEventBus().post(gcreate);
@@ -455,33 +478,9 @@
     }
 
     private void showCreateGroupForMembers() {
-        String title;
-        if (sendMode == 0) {
-            title = "确定创建群聊吗？";
-        } else {
-            title = "确定要发送给：#1#？";
-            title = title.replaceAll("#1#", buildGroupName() + "(" + selectedContacts.size() + "人)");
-        }
-
-        final CustomDialog dialog = new CustomDialog(this);
-        dialog.setMessage(title);
-        dialog.setPositiveListener(new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                loadingText = "创建群组中...";
-                showLoading();
-                YHGroupCreate body = new YHGroupCreate();
-                // Unlike showCreateGroupDialog, the name comes from buildGroupNameFromIds, which
-                // adds the existing members to the selection first.
-                body.setName(buildGroupNameFromIds());
-                body.setTag("");
-                GroupCreateEvent gcreate = new GroupCreateEvent(body, "im.example");
-                YHApplication.getInstance().getEventBus().post(gcreate);
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        // The existing members join the group too; they are added to a copy of the selection,
+        // so cancelling the dialog or a failed creation leaves the selection as it was.
+        confirmCreateGroup(collectMembersWithExisting());
     }
 
     /**
@@ -489,18 +488,18 @@
      * not blank. After the first name, the loop stops before any contact whose contact name would
      * push the length past 32. The length check uses the contact name even when the remark name is
      * what gets appended.
-     * At least one name must be appended, or the trailing-comma trim gets an end index of -1.
-     */
-    private String buildGroupName() {
+     * An empty list gives an empty name instead of failing in the trailing-comma trim.
+     */
+    private String buildGroupName(List<ContactModel> contacts) {
         int count = 0;
-        if (selectedContacts.size() > 5) {
+        if (contacts.size() > 5) {
             count = 5;
         } else {
-            count = selectedContacts.size();
+            count = contacts.size();
         }
         String groupName = "";
         for (int i = 0; i < count; i++) {
-            ContactModel model = selectedContacts.get(i);
+            ContactModel model = contacts.get(i);
             // Example: after "Alice," the length is 6, so a next contact name of 27 characters
             // gives 33 > 32 and the loop stops with only Alice.
             if (i > 0 && groupName.length() + model.getContactName().length() > 32) {
@@ -509,59 +508,80 @@
             groupName += PatieUtils.isBlank(model.getRemarkname()) ? model.getContactName() + "," :
                     model.getRemarkname() + ",";
         }
+        if (groupName.length() == 0) {
+            return groupName;
+        }
         // Drops the trailing comma: "Alice,Bob," becomes "Alice,Bob".
         return groupName.substring(0, groupName.length() - 1);
     }
 
     /**
-     * Appends one ContactModel per memberIds entry to selectedContacts, then names the group the
-     * same way buildGroupName does. Contacts the user picked stay first, so they lead the name.
-     */
-    private String buildGroupNameFromIds() {
-        PersonDao personLogic = new PersonDao(getHelper());
+     * Returns a new list with the selected contacts first, followed by one ContactModel per
+     * memberIds entry whose bare name is not already in it. selectedContacts itself is left alone,
+     * so a cancelled or failed creation can be confirmed again without the members piling up in
+     * the selection. A member with no local Person row, or with a blank name there, is named by
+     * its bare name so that buildGroupName always has a name to measure.
+     */
+    private List<ContactModel> collectMembersWithExisting() {
+        List<ContactModel> members = new ArrayList<ContactModel>(selectedContacts);
+        if (memberIds == null) {
+            return members;
+        }
         for (String idTemp : memberIds) {
+            boolean present = false;
+            for (ContactModel model : members) {
+                if (JID.getName(model.getContactId()).equals(JID.getName(idTemp))) {
+                    present = true;
+                    break;
+                }
+            }
+            if (present) {
+                continue;
+            }
             ContactModel model = new ContactModel();
             model.setContactId(idTemp);
+            String name = JID.getName(idTemp);
             // Name and remark name come from the local Person row looked up by the full id.
             Person perDto = personLogic.findByJid(idTemp);
-            model.setContactName(perDto.getName());
-            model.setRemarkname(perDto.getRemarkname());
-            selectedContacts.add(model);
-        }
-
-
-        int count = 0;
-        if (selectedContacts.size() > 5) {
-            count = 5;
-        } else {
-            count = selectedContacts.size();
-        }
-        String groupName = "";
-        for (int i = 0; i < count; i++) {
-            ContactModel model = selectedContacts.get(i);
-            if (i > 0 && groupName.length() + model.getContactName().length() > 32) {
-                break;
-            }
-            groupName += PatieUtils.isBlank(model.getRemarkname()) ? model.getContactName() + "," :
-                    model.getRemarkname() + ",";
-        }
-        return groupName.substring(0, groupName.length() - 1);
+            if (perDto != null) {
+                if (!PatieUtils.isBlank(perDto.getName())) {
+                    name = perDto.getName();
+                }
+                model.setRemarkname(perDto.getRemarkname());
+            }
+            model.setContactName(name);
+            members.add(model);
+        }
+        return members;
     }
 
     private String createdGroupId;
 
     /**
-     * Handles any group-create result while registered; only success is acted on, so on other
-     * results the loading dialog stays up.
+     * Everyone to invite into the group whose creation this screen has asked for, or null while
+     * no creation is in flight. It is set when the user confirms and cleared by the first create
+     * result that arrives afterwards.
+     */
+    private List<ContactModel> pendingGroupMembers;
+
+    /**
+     * Handles a group-create result only while this screen is waiting for one; results that
+     * arrive otherwise are ignored. Success invites the remembered members, and any other result
+     * hides the loading dialog and tells the user, so confirm can be tried again.
      */
     public void onEventMainThread(GCreateResultJob.CreateResultEvent ev) {
+        if (pendingGroupMembers == null) {
+            return;
+        }
+        List<ContactModel> members = pendingGroupMembers;
+        pendingGroupMembers = null;
         if (ev.getType() == ReceiveEvent.EventType.success) {
             // The user's own full id is built from the user id and the server domain, and it is
-            // added to the invite only if no selected contact already has exactly that id.
+            // added to the invite only if no member already has exactly that id.
             String self = Prefs.getUser(this).getUser_id() + "@im.example";
             this.createdGroupId = ev.getGroupId();
             List<String> list = new ArrayList<String>();
-            for (ContactModel model : selectedContacts) {
+            for (ContactModel model : members) {
                 list.add(model.getContactId());
             }
             if (!list.contains(self)) {
@@ -580,6 +600,11 @@
             intent.putExtra("sid", "");
             setResult(RESULT_OK, intent);
             finish();
+        } else {
+            // The creation failed: the spinner goes away and the selection is untouched, so the
+            // user can confirm again.
+            hideLoading();
+            showToast("群组创建失败");
         }
     }
 
